Changing the profile picture always labels the uploaded file as "image/jpg", even when the user picks a PNG, GIF, WebP or BMP image. The server gets a content type that does not match the bytes, which can make it reject or mishandle non-JPEG avatars. The picture part should carry a content type that fits the chosen file. JPEG and unrecognised files should keep being sent exactly as they are today.

When `doInBackground` gets a non-empty `imgPath`, it wraps the file in a `FileBody` with the literal type "image/jpg" and adds it as the `headPicFile` part. Nothing looks at the file itself, so the label comes from a hard-coded guess. A PNG taken from a screenshot, or a GIF from the gallery, is declared as JPEG. Any server code that picks a decoder or a stored extension from the part's content type will then go wrong. The request already knows the path, so it can do better without the caller passing anything new.

I plan to add a small private static helper that takes the path, reads the last segment with `new File(imgPath).getName()`, and looks at the text after the final dot. It maps png, gif, webp and bmp to their image types, compares with `equalsIgnoreCase` so "AVATAR.PNG" works too, and falls back to a constant holding "image/jpg" in every other case. The `FileBody` construction then calls the helper instead of using the literal. The change touches two places: that one constructor call, and the helper plus its constant next to `REQUEST_URL`. Comparing with `equalsIgnoreCase` also means I do not need a `Locale` import for lower-casing.

Android's `MimeTypeMap` looks tempting, since the file already leans on Android classes. But it returns "image/jpeg" for jpg, which would quietly change what every existing JPEG upload sends. It wants a lower-cased extension, it can return null, and it is awkward to exercise in a plain JVM test. The explicit mapping keeps today's label for jpg and jpeg byte for byte. I only widen the cases that were plainly wrong. I deliberately leave the default as "image/jpg" rather than correcting it, because the server has probably been accepting that exact value.

Edge cases matter around the dot. Taking `getName()` first means a directory such as "/sdcard/my.photos/avatar" yields "avatar", finds no dot, and falls back to the default. Searching the whole path would wrongly treat "photos/avatar" as the extension. A name ending in a dot, like "avatar.", is caught by the `dot == name.length() - 1` check and also gets the default. A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png, which is reasonable. The helper is only reached when `imgPath` is non-empty, so null never gets there. A missing file still fails later inside the upload, as it does today, and `doInBackground` returns null.

For example, "/sdcard/Pictures/avatar.png" is sent as image/jpg under the present lines and as image/png afterwards. "/sdcard/DCIM/IMG_01.JPG" is sent as image/jpg both before and after. A test should pin down each mapped extension in both cases, the jpg and jpeg fallback, a path with no extension, a trailing dot, and a dotted directory name, all without touching the network.

@@ -55,7 +55,7 @@
                 MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.STRICT, null,
                         Charset.defaultCharset());
                 if(!TextUtils.isEmpty(imgPath)) {
-                    FileBody file = new FileBody(new File(imgPath), "image/jpg");
+                    FileBody file = new FileBody(new File(imgPath), getImageMimeType(imgPath));
                     multipartEntity.addPart("headPicFile", file);
                 }
                 StringBody sb = new StringBody(gson.toJson(param),
@@ -102,5 +102,28 @@
         public String nickname;
     }
 
+    // Picks the content type of the picture part from the file extension. Paths with no known
+    // image extension, jpg and jpeg included, keep the "image/jpg" type that has always been sent.
+    private static String getImageMimeType(String imgPath) {
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
     private static final String REQUEST_URL = "/user/editUserInfo";
 }
